An order header holds a retry count and a next-retry moment, but only as two unrelated numbers. Code that handles a failed order has to raise the count, work out the next wait and compare the moment with the clock by itself, and the two values can easily drift apart. The header should be able to record a failed attempt with a wait that grows up to a caller-given ceiling, say whether a retry is due or a given attempt limit is reached, and forget its retry state. Nonsensical waits should be rejected. Existing accessors must behave as before.

The header stores pedidoRetryCount and pedidoNextRetry as two plain values, and its own comment says that nothing increments the count or compares the long against a clock. So the class holds the state of a retry schedule without any of the behaviour that makes it one. Whoever handles a failed order has to read the count, add one, write it back, pick a wait, add it to the current time and write that back too.

The weakness is that these are two independent writes for what is really one event. With setPedidoRetryCount and setPedidoNextRetry as the only way in, a caller can raise the count and forget the moment, or move the moment and leave the count alone, and the header accepts either. The growth of the wait depends on the count as well, so the rule that ties the two together belongs beside the fields and not in each place that touches them.

I want four operations. One records a failure and moves both fields together. One answers whether a retry is due at a given moment. One answers whether a given number of attempts has been used up. The last returns both fields to 0, the value a fresh header already has. The plain getters and setters stay, because rows are loaded through them: the data access code fills both fields from stored columns, and it must go on getting exactly the values it puts in.

The first design question is the clock. Calling System.currentTimeMillis inside the class would be shorter, but it would decide that pedidoNextRetry is in milliseconds, and nothing beside the field says so. There is even a hint against it, since the loading code reads the next-retry column as an int, and present-day epoch milliseconds do not fit in one. So the current moment comes in as an argument, and the only requirement is that now, the delays and the stored value share a unit. That also makes the behaviour testable without faking time.

For the same reason I put no default delays or attempt limit in the class. A base of 60 means a minute in one unit and almost nothing in another, and how often to try is a policy of the sending code. The one thing fixed here is the shape of the growth, a doubling, held in a small named constant so that the number does not sit bare in the arithmetic. A constant wait would be simpler still, but then the count would have no influence on the schedule, and an order that keeps failing would be tried as eagerly as one that failed once.

Take a header with count 0 and next retry 0, a current moment of 1000, a base delay of 60 and a ceiling of 3600. Today a caller who only does setPedidoRetryCount(1) leaves the next retry at 0, so any comparison with the clock says the order may go again at once. With the new operation the same failure gives count 1 and next retry 1060. Asked at 1059, the header says the retry is not due; asked at 1060, it says it is, because the comparison includes the moment itself.

Later failures show the ceiling. A header that already has count 3 goes to count 4 and waits 480, which is 60 doubled three times. The sixth failure waits 1920. The seventh would wait 3840 by pure doubling, which is above the ceiling, so it waits 3600, and so does every one after it. I compare the delay with half the ceiling before multiplying, so the product never exceeds the ceiling and cannot overflow, even when the ceiling is close to the largest long.

Adding the delay to the current moment is the other place where a long can wrap. A wrapped sum would be negative, and a negative next retry reads as long overdue, the opposite of what a large wait means. I stop the sum at Long.MAX_VALUE instead. That only matters for absurd arguments, and such a value would probably not survive the int read on loading anyway, so choosing sensible delays and a unit that fits the column remains the caller's task.

Delays that make no sense should fail loudly. A base of 0 or less would never grow, and a ceiling below the base contradicts itself, so both raise IllegalArgumentException. The check comes before either field is touched, so a rejected call leaves the header as it was. This is stricter than the setters, which take anything, but here the arguments are instructions for a calculation and not values to store. An odd stored count needs no such treatment: a negative one simply yields the base delay and moves up by one.

I also watch the names and shapes. If the header is ever turned into a payload through its bean properties, which still has to be checked, an extra no-argument getter would add a field to that payload. The two questions both take a parameter and the two state changes return nothing, so none of them looks like a readable property. The growth factor is static, so it is not part of an instance's state either.

Two comments need to move along with the behaviour. The opening comment describes a bean that only stores and returns, so it should mention that the retry fields can also be handled together. The comment on the two fields says outright that nothing increments the count, which stops being true. It should instead state the shared unit, and still say that the class reads no clock itself. Persisting the new values after a failure stays with the calling code, since the header only changes in memory.

Tests should pin the sequence 60, 120, 240 and so on up to the cap at the seventh failure, the inclusive boundary of the due check, and the attempt limit, where a count of 5 against a limit of 5 is exhausted and 4 is not. They should also cover a rejected call leaving both fields alone, a sum near Long.MAX_VALUE that does not turn negative, and a cleared header reading 0 in both fields. A plain set followed by a get on each of the two fields guards the loading path.

@@ -2,7 +2,9 @@
  * Carries the header values of one order as a mutable bean: identifiers, several codes, monetary
  * and measure amounts, retry fields and a serialized-data string. Each getter returns its field as
  * stored, and each setter overwrites it with no validation, derivation or cross-field check. Any
- * consistency among the amounts therefore depends on the code that fills the header.
+ * consistency among the amounts therefore depends on the code that fills the header. Only the retry
+ * fields have behaviour of their own: a failure advances both together, they can be tested against
+ * a moment or a limit given by the caller, and they can be cleared.
  */
 package br.com.fentanix.ionvendas.webapi.models.orders;
 
@@ -13,6 +15,12 @@
  * collections and comparisons.
  */
 public class OrderHeader {
+    /**
+     * Each further failure multiplies the previous retry delay by this factor, up to the ceiling
+     * given by the caller.
+     */
+    private static final int PEDIDO_RETRY_GROWTH = 2;
+
     /**
      * Every numeric field is primitive, so a new header reads 0 or 0.0 for anything never set, and
      * a stored 0 cannot be told apart from a missing value.
@@ -67,8 +75,9 @@
     private double precoTabela;
     private double precoBaseContaCorrente;
     /**
-     * pedidoRetryCount and pedidoNextRetry are plain stored values. Nothing here increments the
-     * count or compares the long against a clock.
+     * The setters store these two values independently, while registerPedidoFailure and
+     * clearPedidoRetry change them together. This class reads no clock and assumes no time unit,
+     * so moments and delays passed in must use the same unit as pedidoNextRetry.
      */
     private int pedidoRetryCount;
     private long pedidoNextRetry;
@@ -224,6 +233,21 @@
         return pedidoNextRetry;
     }
 
+    /**
+     * Tells whether the next retry moment has been reached at the given moment, which is itself
+     * included. A header with no retry scheduled holds 0 and is due at any moment from 0 on.
+     */
+    public boolean isPedidoRetryDue(long now) {
+        return pedidoNextRetry <= now;
+    }
+
+    /**
+     * Tells whether the recorded failures have used up the given number of attempts.
+     */
+    public boolean isPedidoRetryExhausted(int maxAttempts) {
+        return pedidoRetryCount >= maxAttempts;
+    }
+
     public String getSerializedData() {
         return serializedData;
     }
@@ -383,6 +407,31 @@
         this.pedidoNextRetry = pedidoNextRetry;
     }
 
+    /**
+     * Records one failed attempt: raises the count and schedules the next retry after a delay that
+     * starts at baseDelay and grows with each failure, never beyond maxDelay.
+     *
+     * @throws IllegalArgumentException if baseDelay is not positive or maxDelay is below it; the
+     *         header is then left unchanged
+     */
+    public void registerPedidoFailure(long now, long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException(
+                    "Invalid retry delays: base " + baseDelay + ", max " + maxDelay);
+        }
+        pedidoRetryCount++;
+        final long delay = pedidoRetryDelay(pedidoRetryCount, baseDelay, maxDelay);
+        pedidoNextRetry = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+    }
+
+    /**
+     * Returns both retry fields to 0, as in a new header.
+     */
+    public void clearPedidoRetry() {
+        pedidoRetryCount = 0;
+        pedidoNextRetry = 0;
+    }
+
     public void setSerializedData(String serializedData) {
         this.serializedData = serializedData;
     }
@@ -398,4 +447,17 @@
     public void setCodCobranca(String codCobranca) {
         this.codCobranca = codCobranca;
     }
+
+    /**
+     * Compares before multiplying, so the delay neither passes maxDelay nor overflows.
+     */
+    private static long pedidoRetryDelay(int failures, long baseDelay, long maxDelay) {
+        long delay = baseDelay;
+        for (int i = 1; i < failures && delay < maxDelay; i++) {
+            delay = delay > maxDelay / PEDIDO_RETRY_GROWTH
+                    ? maxDelay
+                    : delay * PEDIDO_RETRY_GROWTH;
+        }
+        return delay;
+    }
 }
